A deployment can report its display name, its creator, and when and by whom it was last modified, but there is no way to supply any of these values. On a freshly built object the has-checks stay false and the getters always throw, so the four attributes are useless to code that fills in a deployment by hand. Let callers supply each of them the way other attributes are supplied, including in the attribute map under its own name. The last modifier and modification time should also be accepted together in one call. Unset attributes must keep throwing.

The class offers a getter and a has-check for displayName, createdBy, lastModifiedTime and lastModifiedBy, but nothing that gives any of them a value. For three of the four, the comment above getCreatedBy says so outright: their getters always throw unless the flags are set some other way, such as by deserialization. The display name has the same hole without any comment. After hasDisplayName the code goes straight on to the contextIp getter, where I would expect a setter.

The consequence is easy to state. Code that builds a deployment in memory can ask whether a creator is known, and the answer is always no. If it asks for the creator anyway, it gets AttributeNotSetException. The fields, flags and getters already exist, and the only thing absent is the step that connects a caller's value to them. That makes this a gap in the class's own contract, not a new concept to introduce.

Take a concrete case. A caller builds an empty deployment and wants to record that it was changed by "operator" at 1200000000000. Today there is no method to call, hasLastModifiedTime returns false, and getLastModifiedTime throws with the text "Attribute not set: lastModifiedTime". getLastModifiedBy throws in the same way with "Attribute not set: lastModifiedBy". The values have to live somewhere outside the deployment, which defeats the purpose of having the attributes at all.

With the new methods the same caller passes "operator" and 1200000000000L to setLastModified. Both has-checks then return true, getLastModifiedBy returns "operator" and getLastModifiedTime returns 1200000000000L. The attribute map receives an entry under "lastModifiedBy" and another under "lastModifiedTime". Nothing about createdBy or displayName changes as a result, so those two still report unset until somebody supplies them.

I want each new setter to do the three things the class does for its other attributes: assign the field, raise the flag, and record the value through addToAttributeMap. Keeping that order matters a little, because the object then behaves uniformly if recording in the map fails. The map key is the attribute name exactly as the getter's exception text spells it, so "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy". Anyone reading the map by name should find them where they expect.

One alternative is to fill these values in automatically, for instance by having every other setter refresh the modification time. I reject that. The class is a value holder, and it has no idea who the current user is. It would also make hasLastModifiedTime turn true as a side effect of unrelated calls, which existing callers could notice. Explicit setters leave the decision with the code that actually knows who modified the deployment and when.

Another alternative is a constructor taking the four values. That would force a caller to know all of them at construction time, and would need some convention for "not known", which is precisely what the flags are there to avoid. Separate setters let a caller supply a display name and nothing else. They also fit code that learns the creator early and the last modifier much later.

The combined call deserves a word, since two separate setters would technically be enough. Who modified a deployment and when are two halves of one fact, and setting only one leaves a new name beside an old time or the reverse. So setLastModified takes both and simply delegates to the two individual setters. It adds no state and no rule of its own, and the individual setters remain available for a caller that really knows only one half.

Null needs a deliberate answer for the three string attributes. The has-check returns the flag and not a comparison with null, so a null that is passed on purpose should count as a value. After setCreatedBy(null), hasCreatedBy returns true and getCreatedBy returns null instead of throwing. Whether the attribute map accepts the null probably depends on the kind of map the deployment was given, and I do not add a special case for that here.

The time is a primitive long, so null does not arise, but zero does. A caller who passes 0 gets hasLastModifiedTime true and 0 back, which differs from never having set it. I leave the unit unstated beyond saying that the value is kept as given, because nothing around the getter commits to milliseconds or seconds. For the same reason I do not reject negative or decreasing times; a restore of older data may legitimately move the value backwards.

Compatibility looks safe. No getter or has-check changes its signature, its result for an unset attribute, or its exception text. No field is introduced, so the serialized shape of the object has no reason to move. The new methods carry no @Override, since a class that compiles today without them cannot be leaving an interface method of that name unimplemented. Whether the Deployment interface should also declare them is a separate question that I leave alone.

One visible effect does follow: once a value is supplied, anything that walks the attribute map meets these keys, which could not get there through a setter before. That is what the other attributes do, so I regard it as the wanted behaviour. It only happens when a caller uses the new methods. A deployment for which nobody calls them keeps exactly the entries it would have had.

The comment above getCreatedBy becomes false as soon as the setters exist, so it has to go, and an accurate description of the creator takes its place. While there, I give the two last-modified getters and the three has-checks short comments of their own. The old remark covered the group of three from a single spot, and without it a reader arriving at getLastModifiedTime would have nothing saying where the value comes from.

A test should pin four things. On a new deployment, all four has-checks are false and all four getters throw. After each individual setter, only its own flag turns true, its getter returns the value, and the attribute map holds it under the matching name, with lastModifiedTime stored as a Long. After setLastModified, both halves are present and a second call replaces both. Finally, a null creator and a time of 0 are reported as set, because that is the distinction the flags exist to keep.

@@ -278,6 +278,18 @@
   }
 
   /**
+   * Setter for the displayName of the deployment.
+   * @param displayName sets the displayName for this Deployment instance; a null counts as a
+   * deliberate value, so hasDisplayName reports true afterwards
+   */
+  public void setDisplayName(String displayName)
+  {
+	  displayName_ = displayName;
+	  displayNameDefined_ = true;
+  	  addToAttributeMap("displayName", displayName);
+  }
+
+  /**
    * Getter for the contextIp attribute of the Deployment.
    */
   @Override
@@ -507,8 +519,9 @@
   }
 
   /**
-   * No setter exists for createdBy, lastModifiedTime or lastModifiedBy, so their getters always
-   * throw unless the flags are set some other way, such as by deserialization.
+   * Getter for the createdBy attribute of the Deployment. The creator is never filled in
+   * automatically; it is known only once a caller has supplied it.
+   * @return the name of the creator of this deployment
    */
   public String getCreatedBy() throws AttributeNotSetException
   {
@@ -518,11 +531,31 @@
     return createdBy_;
   }
 
+  /**
+   * @return true if the createdBy attribute has been set
+   */
   public boolean hasCreatedBy()
   {
     return createdByDefined_;
   }
 
+  /**
+   * Setter for the createdBy attribute of the deployment.
+   * @param createdBy the name of the creator; a null counts as a deliberate value, so
+   * hasCreatedBy reports true afterwards
+   */
+  public void setCreatedBy(String createdBy)
+  {
+	  createdBy_ = createdBy;
+	  createdByDefined_ = true;
+  	  addToAttributeMap("createdBy", createdBy);
+  }
+
+  /**
+   * Getter for the lastModifiedTime attribute of the Deployment. Other setters do not refresh
+   * it; it holds what a caller last supplied.
+   * @return the time of the last modification, exactly as it was supplied
+   */
   public long getLastModifiedTime() throws AttributeNotSetException
   {
 	  if(!lastModifiedTimeDefined_) {
@@ -531,11 +564,30 @@
     return lastModifiedTime_;
   }
 
+  /**
+   * @return true if the lastModifiedTime has been set
+   */
   public boolean hasLastModifiedTime()
   {
     return lastModifiedTimeDefined_;
   }
 
+  /**
+   * Setter for the lastModifiedTime of the deployment.
+   * @param lastModifiedTime the time of the last modification; it is kept as given, and zero
+   * counts as a deliberate value
+   */
+  public void setLastModifiedTime(long lastModifiedTime)
+  {
+	  lastModifiedTime_ = lastModifiedTime;
+	  lastModifiedTimeDefined_ = true;
+  	  addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
+  /**
+   * Getter for the lastModifiedBy attribute of the Deployment.
+   * @return the name of whoever last modified this deployment, as supplied by a caller
+   */
   @Override
   public String getLastModifiedBy() throws AttributeNotSetException
   {
@@ -545,9 +597,36 @@
     return lastModifiedBy_;
   }
 
+  /**
+   * @return true if the lastModifiedBy attribute has been set
+   */
   public boolean hasLastModifiedBy()
   {
     return lastModifiedByDefined_;
+  }
+
+  /**
+   * Setter for the lastModifiedBy attribute of the deployment.
+   * @param lastModifiedBy the name of whoever made the last modification; a null counts as a
+   * deliberate value, so hasLastModifiedBy reports true afterwards
+   */
+  public void setLastModifiedBy(String lastModifiedBy)
+  {
+	  lastModifiedBy_ = lastModifiedBy;
+	  lastModifiedByDefined_ = true;
+  	  addToAttributeMap("lastModifiedBy", lastModifiedBy);
+  }
+
+  /**
+   * Records who last modified the deployment and when in one call, so that the name and the
+   * time are not left describing two different modifications.
+   * @param modifiedBy the new value of the lastModifiedBy attribute
+   * @param modifiedTime the new value of the lastModifiedTime attribute
+   */
+  public void setLastModified(String modifiedBy, long modifiedTime)
+  {
+	  setLastModifiedBy(modifiedBy);
+	  setLastModifiedTime(modifiedTime);
   }
 
   public byte[] getExtendedAttributes() throws AttributeNotSetException
